The invoice-match save tests only ever build a match with a single row, so nothing covers the usual case of one match that spans several invoices. We do not know whether every row's invoice gets marked matched. We also do not know whether a match mixing an audited invoice with an unaudited or missing one is refused as a whole, or instead half-writes the good rows. The tests should cover those multi-invoice cases. They should also check that a refused save leaves the unaudited invoice's unmatched amount alone and that a successful one clears the entry's unmatched amount.

Every case today goes through one builder, `match`, which takes a single invoice id. It clears the memory store, boots the host and loads one org plus two invoices. Invoice 11 has status C, unmatched amount 113 and one entry 111. Invoice 12 has status B, unmatched amount 50 and one entry 121. The builder then creates an `ap_invoicematch` in total mode with exactly one `invoice_e` row, whose `id_i` is the given id and whose `entryid_i` is that id times ten plus one. The success test saves against 11. The refusal test saves against 12, then against 99 and expects a thrown `KDBizException`.

The gap is that a real match usually carries several invoice rows, and that is where the save operation most plausibly goes wrong. It might only touch the first row's invoice, or it might validate row by row and write the rows that pass before refusing the rest. A single-row builder cannot express either situation, so the suite would stay green through both bugs. The two existing checks also leave loose ends. The refusal case checks that invoice 12 is not marked matched but not that its unmatched amount of 50 is untouched. The success case checks the header `unmatchamt` and the entry's `e_unmatchqty`, but not the entry's `e_unmatchamt`, which starts at 113.

I want the builder to take any number of invoice ids and add one row per id, each with the same id-times-ten-plus-one entry id. Making the parameter a varargs `long...` keeps every existing call such as `match(11L)` compiling and producing exactly the match it produces today: one row with `id_i` 11 and `entryid_i` 111. I prefer this to a second builder for multi-row matches. That builder would repeat the whole boot-and-load block, and a comment already warns that calling the builder twice in one test wipes the store, so two builders would make that trap easier to hit.

A multi-row success case needs a second audited invoice. I add invoice 13 to the loaded data with status C, unmatched amount 20 and one entry 131 with `e_unmatchamt` 20 and `e_unmatchqty` 1. The entry id follows the existing pattern, so `match(11L, 13L)` yields rows (11, 111) and (13, 131), both pointing at real entries. Adding an invoice changes no existing expectation, because no current test reads invoice 13 and the old ids keep their data. The header comment says two invoices are loaded and describes one row per match, so it needs rewording. So does the entry-id comment, which lists only 11, 12 and 99.

The new cases are these. First, `match(11L, 13L)` must save successfully, and both invoices must come back with `ismatched` true, `matchstatus` "2" and a zero `unmatchamt`. I loop over the two ids and pass the bill number as the assertion message, so a failure says which invoice was skipped. Second, `match(11L, 12L)` must fail with a message naming INV2, and invoice 11 must still be unmatched with its unmatched amount at 113. That pins down that refusal is whole-bill rather than per-row. Third, `match(11L, 99L)` must throw the same "收票单不存在" exception as the single missing row, and invoice 11 must again stay unmatched afterwards.

The ordering inside those tests matters. Each builder call clears and reloads the store, and the builder runs inside the lambda that `assertThrows` evaluates. So the follow-up `loadSingle(11L, ...)` reads the state left by that failed save, not by an earlier one. Each new test builds exactly one match, so the comment's warning about a second call does not bite.

Amounts are compared with `compareTo` throughout, following the existing comment's reasoning, so a stored 113.00 or 0.00 passes just as 113 or 0 would. For the non-zero expectations I build the expected values from strings, 113 and 50, to avoid any scale surprises.

In concrete terms, today `match(11L)` gives one row (11, 111), and after a successful save the test checks `unmatchamt` 0 and `e_unmatchqty` 0. With the new lines the same call builds the same single row. The test additionally expects the entry's `e_unmatchamt`, loaded as 113, to read 0. `match(12L)` still builds one row (12, 121) and still expects failure and no `ismatched`, and now also expects `unmatchamt` to compare equal to 50. A mixed call like `match(11L, 12L)` cannot be written today. With the new lines it builds rows (11, 111) and (12, 121), and the test expects invoice 11's amount to remain 113.

Nothing is loosened. Every existing assertion stays as it is, the two single-row tests keep their names and inputs, and the only additions to them are further asserts. The new expectations probably match how save validators reject a whole bill, but the new mixed-row cases exist precisely to pin that down. If the operation does write partially today, those cases are meant to fail until it is fixed.

@@ -1,8 +1,9 @@
 /*
- * Each case boots an in-memory host, loads two invoices and builds an unsaved total-mode invoice
- * match with one row pointing at a chosen invoice id. It then runs save and reads the invoice back
- * from the store. Invoice 11 is loaded with bill status C and invoice 12 with status B, so one
- * builder covers both the success path and a refusal; id 99 points at no loaded invoice at all.
+ * Each case boots an in-memory host, loads three invoices and builds an unsaved total-mode invoice
+ * match with one row per chosen invoice id. It then runs save and reads the invoices back from the
+ * store. Invoices 11 and 13 are loaded with bill status C and invoice 12 with status B, so one
+ * builder covers the success path, a refusal and matches that mix both; id 99 points at no loaded
+ * invoice at all.
  */
 package kd.fi.ap.opplugin.invoicematchv2;
 
@@ -29,7 +30,7 @@
 /** Saving an invoice match marks its audited invoices fully matched; a missing or unaudited invoice refuses. */
 class InvoiceMatchSaveOpTest {
 
-    private static DynamicObject match(long invoiceId) {
+    private static DynamicObject match(long... invoiceIds) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         // Clearing before boot and load makes every call start from only the rows below, so
         // calling match a second time within one test wipes what the first save wrote.
@@ -38,17 +39,21 @@
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"ap_invoice\":[{\"id\":11,\"billno\":\"INV1\",\"org\":1,\"billstatus\":\"C\",\"unmatchamt\":113,"
                 + "\"entry\":[{\"id\":111,\"e_unmatchamt\":113,\"e_unmatchqty\":2}]},"
-                + "{\"id\":12,\"billno\":\"INV2\",\"org\":1,\"billstatus\":\"B\",\"unmatchamt\":50,\"entry\":[{\"id\":121,\"e_unmatchamt\":50}]}]}");
+                + "{\"id\":12,\"billno\":\"INV2\",\"org\":1,\"billstatus\":\"B\",\"unmatchamt\":50,\"entry\":[{\"id\":121,\"e_unmatchamt\":50}]},"
+                + "{\"id\":13,\"billno\":\"INV3\",\"org\":1,\"billstatus\":\"C\",\"unmatchamt\":20,"
+                + "\"entry\":[{\"id\":131,\"e_unmatchamt\":20,\"e_unmatchqty\":1}]}]}");
         DynamicObject match = BusinessDataServiceHelper.newDynamicObject("ap_invoicematch");
         match.set("org", 1L);
         match.set("matchmode", "total");
         match.set("billstatus", "A");
-        DynamicObject row = match.getDynamicObjectCollection("invoice_e").addNew();
-        row.set("id_i", invoiceId);
-        // The entry id follows the id-times-ten-plus-one pattern of the loaded data: 11 gives 111
-        // and 12 gives 121, the ids of those invoices' only entries, while 99 gives 991, which
-        // matches nothing.
-        row.set("entryid_i", invoiceId * 10 + 1);
+        for (long invoiceId : invoiceIds) {
+            DynamicObject row = match.getDynamicObjectCollection("invoice_e").addNew();
+            row.set("id_i", invoiceId);
+            // The entry id follows the id-times-ten-plus-one pattern of the loaded data: 11 gives
+            // 111, 12 gives 121 and 13 gives 131, the ids of those invoices' only entries, while 99
+            // gives 991, which matches nothing.
+            row.set("entryid_i", invoiceId * 10 + 1);
+        }
         return match;
     }
 
@@ -67,6 +72,7 @@
         // still passes.
         assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getBigDecimal("unmatchamt")));
         assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unmatchqty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unmatchamt")));
     }
 
     @Test
@@ -75,10 +81,41 @@
         assertFalse(unaudited.isSuccess());
         assertTrue(unaudited.getMessage().contains("INV2"), unaudited.getMessage());
         assertFalse(BusinessDataServiceHelper.loadSingle(12L, "ap_invoice").getBoolean("ismatched"));
+        assertEquals(0, new BigDecimal("50").compareTo(BusinessDataServiceHelper.loadSingle(12L, "ap_invoice").getBigDecimal("unmatchamt")));
 
         // A missing invoice does not come back as a failed result; the test expects the save call
         // itself to throw.
         KDBizException missing = assertThrows(KDBizException.class, () -> save(match(99L)));
         assertTrue(missing.getMessage().contains("收票单不存在"), missing.getMessage());
     }
+
+    @Test
+    void saveMarksEveryRowsInvoiceMatched() {
+        OperationResult result = save(match(11L, 13L));
+        assertTrue(result.isSuccess(), result.getMessage());
+        for (long invoiceId : new long[]{11L, 13L}) {
+            DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, "ap_invoice");
+            assertTrue(invoice.getBoolean("ismatched"), invoice.getString("billno"));
+            assertEquals("2", invoice.getString("matchstatus"), invoice.getString("billno"));
+            assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getBigDecimal("unmatchamt")), invoice.getString("billno"));
+        }
+    }
+
+    @Test
+    void oneUnauditedRowRefusesTheWholeMatch() {
+        OperationResult result = save(match(11L, 12L));
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("INV2"), result.getMessage());
+        // The audited row is not written on its own: invoice 11 keeps its full unmatched amount.
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
+        assertFalse(invoice.getBoolean("ismatched"));
+        assertEquals(0, new BigDecimal("113").compareTo(invoice.getBigDecimal("unmatchamt")));
+    }
+
+    @Test
+    void oneMissingRowRefusesTheWholeMatch() {
+        KDBizException missing = assertThrows(KDBizException.class, () -> save(match(11L, 99L)));
+        assertTrue(missing.getMessage().contains("收票单不存在"), missing.getMessage());
+        assertFalse(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice").getBoolean("ismatched"));
+    }
 }
